When a TDActivityTest check fails, the output often does not say what went wrong. If no dialog was shown, no activity was started or no alert appeared, the test stops with an index or null-pointer exception instead of a readable assertion. The other assertions carry no message, so a failure prints only expected and actual values with no context. Each failure should state which expected behaviour is missing: the progress dialog, the exit dialog and its cancel button, or the store link. The exit-dialog test should also confirm the dialog is open before it checks that cancel closes it.

This test class drives TDActivity through Robolectric and checks the launch toast, focus forwarding, the exit dialog, the store link and the music flag. Every check is a bare JUnit assertion without a message. Several checks also dereference a value that may not exist before anything has confirmed it does. When behaviour regresses, the failure shows up as a runtime exception in the test body, or as an assertion with no explanation. Someone reading the report then has to open the test to learn what was expected.

The launch test is the clearest case. It casts ShadowDialog.getShownDialogs().get(0) to ProgressDialog straight away. If launch stops showing the progress dialog, the list is empty and the test dies with an IndexOutOfBoundsException. If some other dialog is shown first, it dies with a ClassCastException. Neither says "the progress dialog is missing". I first assert that the list is not empty, with a message that names the expected progress dialog. Then I hold the first element as a plain Object and assert that it is a ProgressDialog, putting the actual class name into the message. Only after that do I cast it. Using Object avoids pulling in Dialog or List imports just for a local variable. The toast and isShowing checks get messages that say what they mean: the init result should report success, and the progress dialog should be gone once the result arrives. If no toast was shown, getTextOfLatestToast probably returns null. That already fails the assertEquals, and it will now fail with context.

In the exit test, getLatestAlertDialog returns null when exitGame shows no alert. The next line passes that null into shadowOf(dialog).getTitle(), which probably ends in a NullPointerException. I add assertNotNull for the dialog, and another for its title, since toString() is called on it. I also add assertNotNull for the negative button before it is clicked, because getButton can give null if the dialog was built without a cancel button. There is also a gap in what the test proves. It asserts that the dialog is not showing after cancel, but it never checks that the dialog was showing before. A dialog that was never opened would pass. I add an assertTrue that the dialog is showing before the click. This tightens the check rather than loosening it. The final assertion that ShadowSdkManager.exitGameCalls stays 0 keeps its value and gains a message saying that cancel must not reach the engine's exit callback.

The store-link test has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls getAction on it. getDataString can return null for an intent without data, and startsWith would then throw. I add assertNotNull for both. The assertTrue on the URL prefix gets a message that includes the actual data string. The existing literal stays character for character; I only use it in the comparison as before.

Two examples show the difference. Suppose SdkManager.openUrl(0) stops starting an activity. Today intent is null, and the test fails with a NullPointerException at intent.getAction(). Afterwards it fails on "openUrl should start an activity". Suppose instead the link points somewhere else, say a different page path. Today the report is a bare AssertionError from assertTrue with no text. Afterwards it reads "store URL should point at the game's page, but was" followed by the actual string, so the wrong value is visible at once.

The focus test compares ShadowGameJniSound.focusChanges with Arrays.asList(0, 1). assertEquals already prints both lists, but the failure does not say that the order is false-then-true mapped to 0-then-1. A short message stating that fixes this. The music test compares 1 with SdkManager.GetMusicEnabled(), and a message saying music should be reported as enabled makes a 0 readable without opening the test.

I considered a small helper that fetches and checks the latest dialog or started intent. There is only one use of each, though, and inline assertNotNull calls keep each test readable from top to bottom, matching how the file is written now. A custom failure type or try/catch around the calls would hide the real stack trace, which is worse than an assertion message.

The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertFalse import. Everything else I call is already used in the file in the same way: ShadowDialog.getShownDialogs, getButton, getDataString and shadowOf. The header comment says the stub's init answer has already shown its toast and closed the progress dialog by the time each test runs. That stays true, and the new launch assertions state it more explicitly.

No expected value changes: the toast text, the title "退出塔防?", the focus list, the exit counter, the action, the URL prefix and the music value all stay as they are. Every existing check remains. The new ones only add preconditions, plus the extra check that the exit dialog was actually showing before cancel. When everything works, the tests pass exactly as before. When something breaks, the report names the missing behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,16 @@
 
 	@Test
 	public void launchShowsInitResultAndDismissesProgress() {
-		assertEquals("初始化结果：初始化成功", ShadowToast.getTextOfLatestToast());
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		assertFalse(progress.isShowing());
+		assertEquals("the init result toast should report success",
+				"初始化结果：初始化成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("launch should show a progress dialog while the SDK initialises",
+				ShadowDialog.getShownDialogs().isEmpty());
+		Object first = ShadowDialog.getShownDialogs().get(0);
+		assertTrue("the first dialog shown at launch should be a ProgressDialog, but was "
+				+ first.getClass().getName(), first instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) first;
+		assertFalse("the progress dialog should be dismissed once the init result arrives",
+				progress.isShowing());
 	}
 
 	@Test
@@ -60,7 +68,8 @@
 		ShadowGameJniSound.focusChanges.clear();
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
-		assertEquals(Arrays.asList(0, 1), ShadowGameJniSound.focusChanges);
+		assertEquals("focus lost then gained should reach the engine as 0 then 1, in order",
+				Arrays.asList(0, 1), ShadowGameJniSound.focusChanges);
 	}
 
 	@Test
@@ -68,14 +77,20 @@
 		SdkManager.exitGame();
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出塔防?", shadowOf(dialog).getTitle().toString());
+		assertNotNull("exitGame should show an alert dialog", dialog);
+		assertTrue("the exit dialog should be showing before cancel is pressed", dialog.isShowing());
+		assertNotNull("the exit dialog should have a title", shadowOf(dialog).getTitle());
+		assertEquals("exit dialog title", "退出塔防?", shadowOf(dialog).getTitle().toString());
 
 		// Cancel must close the dialog without reaching the engine's exit callback, so the counter
 		// stays 0.
+		assertNotNull("the exit dialog should have a cancel button",
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, ShadowSdkManager.exitGameCalls);
+		assertFalse("cancel should close the exit dialog", dialog.isShowing());
+		assertEquals("cancel must not reach the engine's exit callback",
+				0, ShadowSdkManager.exitGameCalls);
 	}
 
 	@Test
@@ -83,12 +98,17 @@
 		SdkManager.openUrl(0);
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().startsWith("http://mm.10086.cn/android/info/300003184035.html"));
+		assertNotNull("openUrl should start an activity", intent);
+		assertEquals("the store link should open with ACTION_VIEW",
+				Intent.ACTION_VIEW, intent.getAction());
+		String data = intent.getDataString();
+		assertNotNull("the store intent should carry a URL", data);
+		assertTrue("store URL should point at the game's page, but was " + data,
+				data.startsWith("http://mm.10086.cn/android/info/300003184035.html"));
 	}
 
 	@Test
 	public void musicIsEnabled() {
-		assertEquals(1, SdkManager.GetMusicEnabled());
+		assertEquals("music should be reported as enabled", 1, SdkManager.GetMusicEnabled());
 	}
 }
